Reading a value out of a scanned QR code can return the wrong thing. Asking for classCode also accepts a parameter whose name merely begins that way, such as classCodeType, and a value that itself contains an equals sign comes back cut short. Only the parameter with exactly the requested name should count, and its value should come back whole, for both URLs and plain text. Otherwise registration may carry a wrong code.

handleQRCodeData looks at each ampersand-separated pair and accepts it when pair.startsWith(tag), so the test runs against the whole text of the pair and never against its name. It then calls pair.split("=") and takes element 1, which discards anything behind a second equals sign. Both habits are repeated in the fallback that handles text that does not parse as a URL, so the two input forms go wrong in the same way.

With tag classCode and the pairs classCodeType=2&classCode=AB, the present loop accepts the first pair and returns 2, although AB is right there under the requested name. With classCode=QUI= it returns QUI, having lost the final character. Comparing the name exactly and splitting only at the first equals sign gives AB and QUI= respectively. A plain classCode=AB still gives AB.

I could keep startsWith and append an equals sign to the tag, but that settles only the name and leaves the value truncated. Splitting with a limit of 2 answers both questions at once: element 0 is the name to compare and element 1 is the complete value. The two loops are short, so I correct each where it stands instead of restructuring the method. I also leave the value otherwise raw: the present lines do no percent-decoding, and starting to do so would alter results for a separate reason.

The limit has one side effect to handle. Today classCode= splits to a single element and is skipped, so a later classCode=AB can still win. With a limit of 2 the same pair yields two elements, the second empty, and a length check alone would stop on it and return an empty string. I therefore also require the value to be non-empty, which keeps the skip. A pair with no equals sign still has one element and is passed over. A value made up only of equals signs, which split currently drops, now counts as a value, in line with returning it whole. The comments that describe prefix matching and the cut at the second equals sign become false, so they have to change too, including the method's description.

The registration activities hold this class through IRegisterService, and the method's signature does not move, so they compile as before. They probably pass bare parameter names as the tag, but that still has to be checked, because a shortened name or one with a trailing equals sign no longer matches. Tests should pin down the longer name placed ahead of the exact one, a value containing equals signs, an empty value followed by a filled one, and a name that is absent, which gives an empty string. Each case should run once as a URL query and once as bare text, since those take different loops.

@@ -210,8 +210,9 @@
     }
 
     /**
-     * Returns the value of the first query parameter whose text starts with tag, or an empty
-     * string when data is empty or nothing matches. Example: for a URL whose query is
+     * Returns the value of the first query parameter named exactly tag that has a non-empty value,
+     * or an empty string when data is empty or nothing matches. The value is everything after the
+     * first equals sign, so later equals signs are kept. Example: for a URL whose query is
      * x=1&classCode=AB and tag classCode, the pairs are x=1 and classCode=AB; the second matches
      * and AB is returned.
      */
@@ -228,16 +229,15 @@
                 if(pairs != null) {
                     for (int i = 0; i < pairs.length; i++) {
                         String pair = pairs[i];
-                        // startsWith is a prefix test, not an exact key match: tag class also
-                        // matches classCode=AB, and the first matching pair in order wins.
-                        if (pair.startsWith(tag)) {
-                            String[] keyValue = pair.split("=");
-                            // A pair with nothing after the equals sign, such as classCode=,
-                            // splits to one element and is skipped; for a=b=c only b is taken.
-                            if (keyValue != null && keyValue.length > 1) {
-                                code = keyValue[1];
-                                break;
-                            }
+                        // Split at the first equals sign only, so a=b=c gives the name a and the
+                        // value b=c.
+                        String[] keyValue = pair.split("=", 2);
+                        // The name must equal tag: tag class does not match classCode=AB. A pair
+                        // with nothing after the equals sign, such as classCode=, is skipped, and
+                        // the first remaining match in order wins.
+                        if (keyValue.length > 1 && keyValue[0].equals(tag) && !TextUtils.isEmpty(keyValue[1])) {
+                            code = keyValue[1];
+                            break;
                         }
                     }
                 }
@@ -245,18 +245,16 @@
                 LogUtils.e(e);
                 try{
                     // Fallback for non-URL text such as classCode=AB&x=1: the whole string is
-                    // split on ampersands with the same prefix matching. It runs only after an
+                    // split on ampersands with the same exact name matching. It runs only after an
                     // exception, not when a parsed URL simply has no match.
                     String[] pairs = data.split("&");
                     if(pairs != null) {
                         for (int i = 0; i < pairs.length; i++) {
                             String pair = pairs[i];
-                            if (pair.startsWith(tag)) {
-                                String[] keyValue = pair.split("=");
-                                if (keyValue != null && keyValue.length > 1) {
-                                    code = keyValue[1];
-                                    break;
-                                }
+                            String[] keyValue = pair.split("=", 2);
+                            if (keyValue.length > 1 && keyValue[0].equals(tag) && !TextUtils.isEmpty(keyValue[1])) {
+                                code = keyValue[1];
+                                break;
                             }
                         }
                     }
